Stored theme colour lists can blank or corrupt the built-in theme colours

When the app starts, it copies the stored "textcolor" and "previewtextcolor" lists into the per-theme colour tables. Every piece of the stored text is copied as it is. An empty stored list, an empty entry between commas, or an entry with a stray space or a broken value replaces a good colour with text that is not a colour. The key and preview text of that theme then cannot be coloured properly. Only entries that really are colours should replace the current ones. Everything else should keep the colour already there.

The per-theme tables `tmpthemeTextColor` and `tmppreviewTextColor` hold one "#rrggbb" string per theme, 0 to 9. They start with sensible defaults. At each start, `setStaticVariable` reads the stored "textcolor" and "previewtextcolor" strings and passes each one to `readColors`. That method returns early on a null list. Otherwise it splits the list on commas and assigns `stored[i]` to `colors[i]` for every index that exists in both arrays. The early return and the index bound are fine. A missing list keeps the defaults, and a list that is too short or too long never goes out of bounds.

The weakness is that each piece is trusted blindly. `String.split` drops only trailing empty strings. Leading and middle empties survive, and so does surrounding whitespace. Take the stored value "". It gives a one-element array holding "", so `colors[0]` becomes the empty string while the other nine keep their defaults. Take ",#ffffff,". It gives "" and "#ffffff", so theme 0 is blanked again. Take "#000000, #ffffff". It gives " #ffffff" with a leading space in slot 1. All of these are strings that are not colours. The tables are probably turned into colour ints later by the keyboard and the tabs, most likely through `Color.parseColor`. That call rejects such strings with an exception, so one bad stored entry can break that theme's text colour well away from where the bad value came in.

I want each slot to be replaced only by a value that is actually a colour. Anything else leaves the slot exactly as it is. This matches what the javadoc of `setStaticVariable` already promises for a missing list: the colours stay as they are. I am widening that promise from a whole missing list to a single unusable entry. The comment above the tables and the javadoc both need to say so. Otherwise they would describe only the missing-list case.

The check itself lives in a small private helper next to `readColors`. First I trim the entry. A whitespace-padded colour is clearly meant as a colour, and dropping it would throw away a good value for no reason. Then I accept a trimmed entry only if it is '#' followed by exactly six or eight hex digits. Six matches the documented "#rrggbb" form. Eight is the "#aarrggbb" form that `Color.parseColor` also takes. I accept eight as well so the check never rejects something that parses fine today. For the digits I use `Character.digit(c, 16)`, which gives the same answer as the hex parse behind `parseColor`. I leave the accepted entry as written, with no case change. Whatever the rest of the program compares or parses, it gets the same text it would have gotten before.

I considered an alternative: call `Color.parseColor` inside a try/catch and keep the original string if it throws. `Color` is already imported. But that puts exception handling in a loop for what is just a format test, and it ties a plain settings reader to a framework parse. Color names such as "red" would also pass, while the field comment documents hex strings only. The explicit format check is shorter to reason about and does not depend on the Android runtime.

Positions stay aligned with themes. A bad entry at index i leaves slot i untouched and does not shift later entries down. So ",#ffffff," still puts "#ffffff" into theme 1, as it does now, and theme 0 keeps its default instead of becoming "". In the same way, "#000000, #ffffff" now stores "#000000" and "#ffffff", and before it stored "#000000" and " #ffffff". A stored "" now changes nothing at all. A well-formed list of ten "#rrggbb" entries with a trailing comma gives exactly the same tables as before, so valid saved data behaves identically.

Several things stay the same. The null check, the loop bounds and the split on ",". The stored keys and their format are not touched. I only change how the read values are filtered, and the writer elsewhere keeps writing whatever it writes. No public name changes. `setStaticVariable` keeps its signature and still sets every other field from the same keys with the same defaults. The tables keep their length of ten, so the clamp in the font tab that maps `selectThemeNo` above 9 to 0 keeps indexing valid slots.

There are some edge cases to keep in mind. An entry like "#fff" is rejected, even though short forms are common on the web, because `parseColor` would reject it too. An entry of only spaces trims to "" and is rejected. An entry with a valid colour followed by junk, like "#ffffffx", fails the length test. A list with more than ten entries still ignores the extras. A list with fewer entries still leaves the tail at its current values.

A unit test should pin down the cases above. After `setStaticVariable` runs on prefs holding "", theme 0 still holds its default. With ",#ffffff," theme 0 is unchanged and theme 1 is "#ffffff". With " #123456 ,#abcdefab", slot 0 is "#123456" and slot 1 is "#abcdefab". With "nope,#12345g", both slots keep their previous values. The test should also check that a normal ten-entry list with a trailing comma gives the same tables as today, so valid data is confirmed to be unaffected.

Since the tables are static and shared, the test should reset them before each case. That keeps one case's result from hiding another's. It also covers the point that rejected entries keep whatever the slot held, not a hard-coded default.

@@ -18,7 +18,8 @@
 public class HindiUtils {
 
     public static int selectThemeNo = 0;
-    // One "#rrggbb" entry per theme 0 to 9.
+    // One "#rrggbb" entry per theme 0 to 9. setStaticVariable replaces only the entries whose
+    // stored value is a colour; any other stored entry leaves its slot as it is.
     public static String[] tmpthemeTextColor = {"#000000", "#000000", "#000000", "#000000",
             "#000000", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
     public static String[] tmppreviewTextColor = {"#ffffff", "#ffffff", "#ffffff", "#ffffff",
@@ -47,7 +48,8 @@
 
     /**
      * Reads every stored setting back into the fields above; MyApplication calls it at each
-     * start. A missing key gives its default; a missing colour list keeps the colours as they are.
+     * start. A missing key gives its default; a missing colour list, or an entry in it that is
+     * not a colour, keeps the colours as they are.
      */
     public static void setStaticVariable(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
@@ -69,15 +71,35 @@
         isCopyServiceOn = defaults.getBoolean("isCopyService_On", true);
     }
 
-    // The stored list ends with a comma, which split drops.
+    // The stored list ends with a comma, which split drops. Each entry is trimmed; an entry that
+    // is not a colour keeps the colour already in its slot, so the others stay in place.
     private static void readColors(String list, String[] colors) {
         if (list == null) {
             return;
         }
         String[] stored = list.split(",");
         for (int i = 0; i < stored.length && i < colors.length; i++) {
-            colors[i] = stored[i];
+            String color = stored[i].trim();
+            if (isColorEntry(color)) {
+                colors[i] = color;
+            }
         }
+    }
+
+    // "#rrggbb", or "#aarrggbb" as Color.parseColor also takes.
+    private static boolean isColorEntry(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int DpToPx(Context context, int dp) {
